Every change of the typed text currently goes straight to the query handler, so typing a word starts a load for each non-blank prefix along the way, most of which are out of date by the next keystroke. Let whoever builds the search presenter choose a delay, so that results load only once typing has paused for that long. Clearing the field must still show history immediately, and clicking a suggestion must still pair with the latest typed text. Presenters built as they are today must keep loading without any wait.

The query handler is subscribed directly to the published stream of typed queries. Nothing sits between the two in `bindView`, so the handler receives each text the view emits, at the moment it emits it. The description at the top of the file says what follows: non-blank queries load results and blank ones show history alone. Typing a word therefore means one load per non-blank prefix, at least as far as the presenter is concerned.

Take a delay of 300 ms as the example, with "m" typed at 0 ms, "mi" at 100 ms and "mil" at 200 ms. Today the handler gets all three values at those three moments, and the first two concern text the user has already moved past. With the delay in force, each new text cancels the wait of the previous one, so the handler gets only "mil", at 500 ms.

The wait has to apply to the query handler alone and not to the shared stream. The same stream supplies the latest query when a suggestion is clicked, and that query is stored in history. If I delayed the stream before `publish`, a click made 50 ms after the last keystroke would be paired with an older text, and the wrong text would be stored. So `queries` stays as it is, and only what is handed to `SearchQueryHandler` goes through the new `delayWhileTyping`.

Blank text should not wait. Showing history involves no load of results, and a field that has been cleared but still displays the old list feels broken. A plain timed `debounce` treats every value alike, so I use the form that asks a function for a separate signal per item. For a non-blank query `TypingPause` returns a timer, and for a blank one an empty source, which completes at once and releases the item immediately. To tell the two apart I reuse `NonBlankQueryFilter.INSTANCE`, the filter that already guards submissions, so that the presenter has one idea of what blank means. `SearchQueryHandler` makes its own decision about blank text, presumably by the same rule, and that is worth checking.

This form also settles the case of clearing the field in the middle of a wait. With "mil" at 0 ms and an empty text at 100 ms, the handler today gets both. Under the new lines the empty text arrives at 100 ms and the pending "mil" is dropped, because any newer item replaces the one that is waiting. No late load for "mil" can then start after the user has cleared the field. A load that was already running before the clear is a different matter, and this change does not touch it.

A timer needs a thread to fire on, and the handler probably updates the view when the text is blank and starts the load when it is not. Letting RxJava choose its default would move non-blank queries onto a computation thread, while blank ones would stay on the thread of the view. I would rather not hard-code a platform scheduler in the presenter, so the scheduler comes in next to the delay. An app passes its main-thread scheduler, and a test passes a `TestScheduler`. The comment on the two fields says that the handler runs on that scheduler after a wait, since a caller has to know it to choose well.

The option belongs in the constructor, with the other things the presenter is given. The factories for artist search and track search both build this class, most likely with the four arguments it takes now, so that constructor stays and passes on a delay of zero. For zero or less `delayWhileTyping` returns the stream it was given, which makes the subscription the same as the present one, with no operator in between and no change of thread. The trampoline scheduler that the short constructor supplies is only there to fill the parameter and is never used. The existing argument checks keep their order, and the check for the scheduler comes after them.

The order inside `bindView` still holds. The delayed stream is subscribed at the same point as before, ahead of `queries.connect()`, so a query emitted on connection reaches the operator and is not lost. If the view's stream completes during a wait, `debounce` hands over the pending query before completing, and an error passes through without waiting. Disposing the subscription cancels the timer too, so a view that goes away should get no late call, provided the base presenter disposes what it subscribed, which it probably does.

The opening description says that non-blank queries load results and says nothing about when. It needs a sentence on the optional delay and on the two things that never wait, because a reader could otherwise assume that the suggestion pairing lags as well.

Tests should drive the presenter with a `TestScheduler` and a subject in place of the view's query stream. They should pin down that three quick prefixes give one load, for the last of them, and only when the full delay has passed. A blank text during a wait should show history without advancing the clock and cancel the pending load. A suggestion clicked during a wait should store the newest text. Finally, a presenter built with four arguments should load for every non-blank text at once.

@@ -1,7 +1,9 @@
 /*
  * Wires a search view to paging, history and navigation when the view is bound. Typed queries flow
  * through one published stream: non-blank ones load results, blank ones show history alone, and
- * the same stream supplies the latest query when a suggestion is clicked. Results are shown with
+ * the same stream supplies the latest query when a suggestion is clicked. An optional delay holds
+ * each non-blank query back from loading until typing pauses; blank queries and the suggestion
+ * join never wait. Results are shown with
  * the history entries that match their query, and load errors show an error. Submitted non-blank
  * queries are stored in history, and a clicked suggestion stores the current query before the
  * presenter navigates to the item.
@@ -10,12 +12,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.analytics.AnalyticsUtils;
 import app.data.presenter.BasePresenter;
 import app.tracks.ui.Callback;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
 
 import unnamed.SearchActionHandler;
 
@@ -31,7 +38,9 @@
     // publish lets the query handler and the suggestion join share a single upstream subscription.
     ConnectableObservable<String> queries = queryChanges.publish();
     t0.q.b.j.d(queries, "queries");
-    subscribe(queries, new SearchQueryHandler(this, sv));
+    // Only the query handler waits for a pause. The suggestion join reads the undelayed stream, so
+    // a click is always paired with the text as typed.
+    subscribe(delayWhileTyping(queries), new SearchQueryHandler(this, sv));
 
     subscribe(searchRepository.errors(), new SearchResetHandler(sv));
 
@@ -59,6 +68,35 @@
     queries.connect();
   }
 
+  private io.reactivex.Observable<String> delayWhileTyping(
+      io.reactivex.Observable<String> queries) {
+    if (queryDelayMillis <= 0L) {
+      return queries;
+    }
+    return queries.debounce(new TypingPause(queryDelayMillis, queryScheduler));
+  }
+
+  /**
+   * Signals when a query may go on to the query handler: a non-blank one after the delay, a blank
+   * one at once, so that clearing the field shows history without a wait.
+   */
+  private static final class TypingPause implements Function<String, ObservableSource<Long>> {
+    private final long delayMillis;
+    private final Scheduler scheduler;
+
+    TypingPause(long delayMillis, Scheduler scheduler) {
+      this.delayMillis = delayMillis;
+      this.scheduler = scheduler;
+    }
+
+    @Override public ObservableSource<Long> apply(String query) throws Exception {
+      if (NonBlankQueryFilter.INSTANCE.test(query)) {
+        return io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+      }
+      return io.reactivex.Observable.empty();
+    }
+  }
+
 
   public interface SearchView2<T> extends BaseView {
     io.reactivex.Observable<String> onQueryChanged();
@@ -78,17 +116,31 @@
   public final SearchHistory searchHistory;
   public final Callback<T> navigator;
   public final io.reactivex.subjects.PublishSubject<String> searchSubject;
+  // Pause in typing to wait for before loading; zero or less loads on every change. After a wait
+  // the query handler runs on queryScheduler, so it should be the scheduler of the view's thread.
+  private final long queryDelayMillis;
+  private final Scheduler queryScheduler;
 
   public SearchPresenter(SearchPager<T> searchRepository, SearchHistory searchHistory,
       Callback<T> navigator, io.reactivex.subjects.PublishSubject<String> searchSubject) {
+    // Without a delay the scheduler is never used.
+    this(searchRepository, searchHistory, navigator, searchSubject, 0L, Schedulers.trampoline());
+  }
+
+  public SearchPresenter(SearchPager<T> searchRepository, SearchHistory searchHistory,
+      Callback<T> navigator, io.reactivex.subjects.PublishSubject<String> searchSubject,
+      long queryDelayMillis, Scheduler queryScheduler) {
     t0.q.b.j.e(searchRepository, "searchRepository");
     t0.q.b.j.e(searchHistory, "searchHistory");
     t0.q.b.j.e(navigator, "navigator");
     t0.q.b.j.e(searchSubject, "searchSubject");
+    t0.q.b.j.e(queryScheduler, "queryScheduler");
 
     this.searchRepository = searchRepository;
     this.searchHistory = searchHistory;
     this.navigator = navigator;
     this.searchSubject = searchSubject;
+    this.queryDelayMillis = queryDelayMillis;
+    this.queryScheduler = queryScheduler;
   }
 }
